When a shader fails to compile, the logged error gives only the shader name, a bare flag number and the compile log. The line numbers in that log count lines of the text assembled at run time, with defines in front and the texture sampling code expanded, so they do not match the shader file and nobody can look them up. The error should also show the vertex and fragment text that was compiled, with line numbers, after the existing information. The generated sampling chain should read as normally formatted code there. Rendering must not change.

The error that getShader writes for a failed program has three parts: the shader name, the packed mask as a number, and whatever getLog returns. That is enough to know that something broke, but rarely enough to know where. A compile log normally points at a line, and that line belongs to the text handed to the ShaderProgram constructor, which is not the text anyone has open in an editor.

The two texts differ in several ways. The vertex side is prepend followed by vertSource, while the fragment side is arrayValuePatch, then prepend, then fragSource. Both sources have also been through processMacros by then, which can swap one placeholder line for a whole if/else chain. The offset therefore depends on the stage, on the flags and on whether the chain is unrolled, and the message says nothing about any of it.

An example makes this concrete. Suppose arrayValuePatch contributes two lines, prepend one line, and the mistake is on line 10 of the fragment file, ahead of any placeholder. The compile log then names line 13. Today the reader gets "with flags: 5" and a complaint about line 13, opens the file at line 13 and finds innocent code. With the new message the same log is followed by a fragment listing in which the row starting "13 | " is the offending line itself, and the defines that were active sit in the first rows.

I considered making the numbers match the file instead, by putting a #line directive after the defines. It is a tempting one-line answer, but GLSL versions disagree on whether the directive numbers its own line or the next one, and it does nothing for errors inside or after the expanded sampling code. Printing only the offset has the same weakness past the placeholder. Showing the text that was really compiled is right in every one of these cases and leaves what the driver receives free of extra directives.

To do that, the two concatenations need names, so fullVertSource and fullFragSource are built first and passed both to the constructor and to the message. That way the listing cannot drift from what was compiled. The message itself moves into describeCompileError, which keeps the current opening, word for word, and the compile log straight after it. Anyone who searches logs for "ShaderError: Compile error for:" still finds the same start.

The order matters for another reason. Some platforms cut long log entries, and Android is one of them, so the short and most valuable part has to come first and the listings last. I print both stages rather than guessing which one failed, because isCompiled is also false when the two stages compile but do not link, and a mismatched varying can only be understood by looking at both texts. The extra length is acceptable because the failed program is still cached, as the comment beside the check says, so the report does not repeat on each request.

The numbering goes into one helper used for both stages. It splits on a newline with an optional carriage return before it, so a file saved with Windows line endings does not leave stray characters in the log and the count stays the same. Numbers start at 1 and are padded on the left to the width of the largest one, so in a listing of 120 lines the first row begins with two spaces and "1 | ", and the code keeps its own indentation. Trailing blank lines are dropped by the split, which loses nothing worth reading. I pad by hand with a small loop, which is simple enough that a format string would add nothing.

Once the text is on display, the unrolled chain deserves a better shape. At present each branch closes with a brace and a newline, the next one begins with " else ", and the last branch has a one-space indent. With two texture units that comes to nine lines. Closing the brace without a newline and indenting the final return like the others gives seven lines that look like the chain a person would write. Only whitespace changes, so the tokens the compiler sees are the same, and the direct lookup used when UNROLL_TEXTURE_ARRAY is off is untouched.

One thing still has to be checked. ShaderProgram has static prepend strings of its own, and if other code sets them, the driver would count those lines too and the listing would be short by that many. I think that is unlikely here, since this class does its own prepending. GameResources only constructs the provider and disposes of it, so nothing there is affected by the longer message.

A test can pin this down with a fragment source that has a deliberate mistake: the logged text should still start with the present wording, contain both headings, and number the broken line by its position in the assembled text. A second case with unrolling on and two units should compare the chain with the seven expected lines, and a source with carriage returns should yield the same numbering as one without.

@@ -3,7 +3,9 @@
  * flag mask, so each combination is compiled once. getShader reads the vertex and fragment sources
  * from Resources, expands the texture-array sampling placeholder, prepends the flag defines and
  * records every program in totalShaders. hotswap and dispose release all programs and empty the
- * cache, so later requests recompile.
+ * cache, so later requests recompile. A failed compile is logged together with the numbered text
+ * that was handed to ShaderProgram, because line numbers in the compile log refer to that text
+ * and not to the shader files.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.shaders;
 
@@ -73,11 +75,14 @@
             vertSource = processMacros(vertSource);
             fragSource = processMacros(fragSource);
 
-            fetchedProgram = new ShaderProgram(prepend + vertSource, arrayValuePatch + prepend + fragSource);
+            String fullVertSource = prepend + vertSource;
+            String fullFragSource = arrayValuePatch + prepend + fragSource;
+
+            fetchedProgram = new ShaderProgram(fullVertSource, fullFragSource);
             // A failed compile is logged but still cached and returned, so that descriptor and
             // mask are not recompiled, and the error is not re-logged, until hotswap.
             if (!fetchedProgram.isCompiled()) {
-                logger.error("ShaderError: Compile error for: " + shaderResourceDescriptor.getShaderName() + " with flags: " + flags.getPackedMask() + "\n" + fetchedProgram.getLog());
+                logger.error(describeCompileError(shaderResourceDescriptor, flags, fetchedProgram.getLog(), fullVertSource, fullFragSource));
             }
 
             checkForCompiled.put(flags.getPackedMask(), fetchedProgram);
@@ -86,6 +91,23 @@
 
         }
         return fetchedProgram;
+    }
+
+    /**
+     * Builds the text logged for a failed program. The compile log comes before the listings, so
+     * it survives if the platform cuts long messages. Both stages are listed because a link
+     * failure can concern either of them.
+     */
+    private String describeCompileError (ShaderResourceDescriptor shaderResourceDescriptor, ShaderFlags flags, String log, String vertSource, String fragSource) {
+        StringBuilder report = new StringBuilder();
+        report.append("ShaderError: Compile error for: ").append(shaderResourceDescriptor.getShaderName());
+        report.append(" with flags: ").append(flags.getPackedMask()).append("\n");
+        report.append(log);
+
+        appendNumberedSource(report, "Vertex source as compiled:", vertSource);
+        appendNumberedSource(report, "Fragment source as compiled:", fragSource);
+
+        return report.toString();
     }
 
     /**
@@ -99,10 +121,10 @@
             for (int i = 0; i < PolygonSpriteBatchMultiTextureMULTIBIND.maxTextureUnits; i++) {
                 unrolledForLoop += (i != 0 ? " else " : "") + "if (index == " + i + ") {\n";
                 unrolledForLoop += "    return texture2D(u_textures[" + i + "], texCoords);\n";
-                unrolledForLoop += "}\n";
+                unrolledForLoop += "}";
             }
 
-            unrolledForLoop += " else {\n return vec4(0.0);\n }";
+            unrolledForLoop += " else {\n    return vec4(0.0);\n}";
 
             text = text.replaceAll("%SAMPLE_TEXTURE_ARRAY_CODE%", unrolledForLoop);
         } else {
@@ -110,6 +132,24 @@
         }
 
         return text;
+    }
+
+    /**
+     * Appends the heading and then every line of the source with its number, counted from 1.
+     * Numbers are right-aligned so that the code keeps its indentation.
+     */
+    private void appendNumberedSource (StringBuilder report, String heading, String source) {
+        String[] lines = source.split("\r?\n");
+        int width = String.valueOf(lines.length).length();
+
+        report.append("\n").append(heading).append("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                report.append(' ');
+            }
+            report.append(number).append(" | ").append(lines[i]).append("\n");
+        }
     }
 
     @Override
